The two requests in FoodDetailPresenter, one for the food item and one for its shop, each carry their own copy of the same response rules: ignore the answer once the view is detached, treat only code 0 as success, show the server's message otherwise, and stay silent on errors. The copies have already started to differ in small ways, and a later fix could easily reach only one of them. Please have those rules stated once, so each request describes only what it does with its data. What users and callers see must stay the same.

Both loadFood and loadShopInfo build a ProSub around an anonymous HttpOnNextListener, and most of each listener is the same text. Each onNext returns when view is null, compares result.getCode() with 0, and falls back to ToastHelper.showToastIfNotEmpty with result.getMessage(). Each onError is empty, and each ProSub gets context and true as its remaining arguments. The only parts that really belong to a request are the few lines inside the success branch.

That repetition is already drifting. The food listener tests view for null a second time, next to its check on shopFood, although the first line of the same method has just returned for a null view and only the code comparison and a getData() call sit between them. It also reads result.getData() twice, once into shopFood and once again for showFood. The shop listener has neither habit. Someone comparing the two has to work out whether these differences mean anything, and as far as I can tell they do not.

I want the response policy in one private method, createSub, that returns the ready ProSub, with the request-specific part passed in as a small callback, DataHandler, that has a single onData method. Each load method then reads as what it does on success, followed by the API call it already makes. The comment about code 0 being the only success moves with the check it explains, so it sits above the one place where that comparison happens.

An obvious alternative is an abstract base listener that both anonymous classes subclass. I prefer composition here. The present lines only show HttpOnNextListener being instantiated anonymously with onNext and onError overridden, which fits an interface as well as an abstract class, so I would have to confirm which it is before choosing extends or implements. Wrapping it anonymously inside createSub keeps the one form that is already known to work. A smaller option, a boolean helper that does the view and code checks, would still leave two empty onError methods and two identical ProSub constructions behind.

The callback could be written as a lambda, but the file uses anonymous classes throughout and marks the load methods' id parameters final, so I keep that style and avoid assuming anything about the language level. createSub returns the raw ProSub type because both local variables are declared raw today and go to the API methods that way. Tightening that would be a separate concern and might touch signatures elsewhere.

Null data needs care, because the two requests treat it differently. For food, a code 0 response with null data does nothing at all: no view call, no shop request, no toast. For the shop, null data fails with a NullPointerException when shop_info is read. I therefore pass result.getData() to onData unfiltered and keep the null check in the food handler only. Moving that check into createSub would look tidy, but it would quietly change what the shop request does, and this work is not meant to change any outcome.

Take a food response with code 0 whose item has shop_id 7. Under the present lines view is checked, the code matches, showFood receives the item, and loadShopInfo(7) runs. Under the new lines the listener in createSub makes the same two checks and hands the item to onData, which calls showFood and then loadShopInfo(7) in the same order. The item is now read from the result once rather than twice, which gives the same object as long as getData() is a plain getter, as it probably is.

Now take a response with code 5 and the message "Sold out". Today either listener skips its success branch and passes that message to showToastIfNotEmpty with 0 as the last argument. Afterwards createSub makes that same call for both requests and onData is never invoked. If detach has already run, view is null and the method returns before looking at the code, so neither the toast nor the handler is reached, exactly as now.

Order also matters inside the shop handler: showShop comes first, and only then does CusLocationManager receive the shop. I keep those two calls and the comment on the stored shop together and in sequence. The handler needs no null check on view, because createSub calls it synchronously right after its own check, and the comment on DataHandler states that guarantee for whoever adds a third request.

One thing to check is the type argument. The listener will be declared with Result<T> instead of a concrete Result<ShopFood> or Result<ShopData>. That is harmless unless something inspects the listener's generic type at runtime to decide how to parse the body. Parsing is probably driven by the API method signatures, but it deserves a quick look at ProSub before merging. FoodDetailActivity creates the presenter with itself as both view and context, and the constructor is untouched, so nothing changes there.

Two comments need to follow the code: the class header speaks of listeners in the plural, and the one on the view field says every response callback checks it, which will be true only of the shared listener. For tests, I would pin four cases per request: success, a nonzero code, a response after detach, and null data, with the last expecting silence for food and the existing exception for the shop. A successful food response should also be shown to trigger the shop request with the item's shop_id.

@@ -1,9 +1,9 @@
 /*
  * Loads one food item by id from the shop API, shows it on the attached view, and then fetches the
  * shop that owns it by the item's shop_id. Once the shop arrives it is shown and also stored as
- * the current shop in CusLocationManager. Both requests go through ProSub listeners that return
- * early once detach has nulled the view, so late responses change nothing. A nonzero result code
- * shows the server message as a toast instead.
+ * the current shop in CusLocationManager. Both requests use a ProSub built by createSub, which
+ * ignores responses once detach has nulled the view, so late ones change nothing. A nonzero result
+ * code shows the server message as a toast instead.
  */
 package com.ralleria.customer.ui.shop.presenter;
 
@@ -23,7 +23,7 @@
 
     private Context context;
     /**
-     * Set to null by detach; every response callback checks it before touching the UI.
+     * Set to null by detach; the listener in createSub checks it before handling any response.
      */
     private FoodDetailView view;
 
@@ -37,22 +37,22 @@
         view = null;
     }
 
-    @Override
-    public void loadFood(final int foodId) {
-        ProSub sub = new ProSub<>(new HttpOnNextListener<Result<ShopFood>>() {
+    /**
+     * Takes the data of a successful response, which may be null. Called only while view is set.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    private <T> ProSub createSub(final DataHandler<T> handler) {
+        return new ProSub<>(new HttpOnNextListener<Result<T>>() {
 
             @Override
-            public void onNext(Result<ShopFood> result) {
+            public void onNext(Result<T> result) {
                 if (view == null) return;
                 // Only code 0 counts as success; any other code shows the server's message.
                 if (result.getCode() == 0) {
-                    ShopFood shopFood = result.getData();
-                    if (shopFood != null && view != null) {
-                        view.showFood(result.getData());
-                        // The shop request is chained here, so it starts only after a non-null
-                        // food has been shown, and it uses the shop_id carried by that food.
-                        loadShopInfo(shopFood.shop_id);
-                    }
+                    handler.onData(result.getData());
                 } else {
                     ToastHelper.showToastIfNotEmpty(context, result.getMessage(), 0);
                 }
@@ -63,6 +63,23 @@
             }
 
         }, context, true);
+    }
+
+    @Override
+    public void loadFood(final int foodId) {
+        ProSub sub = createSub(new DataHandler<ShopFood>() {
+
+            @Override
+            public void onData(ShopFood shopFood) {
+                if (shopFood != null) {
+                    view.showFood(shopFood);
+                    // The shop request is chained here, so it starts only after a non-null
+                    // food has been shown, and it uses the shop_id carried by that food.
+                    loadShopInfo(shopFood.shop_id);
+                }
+            }
+
+        });
 
         App.getInstance().getApiManager().getShopApi().getFoodItem(sub, foodId);
     }
@@ -72,27 +89,18 @@
      * argument of getShopInfoByIdV2.
      */
     public void loadShopInfo(final int shopId) {
-        ProSub sub = new ProSub<>(new HttpOnNextListener<Result<ShopData>>() {
+        ProSub sub = createSub(new DataHandler<ShopData>() {
 
             @Override
-            public void onNext(Result<ShopData> result) {
-                if (view == null) return;
-                if (result.getCode() == 0) {
-                    ShopEn shop = result.getData().shop_info;
-                    view.showShop(shop);
-                    // The stored shop is what ShopPresenter.loadShop reads to skip a network fetch
-                    // when the ids match.
-                    CusLocationManager.getInstance().setShop(shop);
-                } else {
-                    ToastHelper.showToastIfNotEmpty(context, result.getMessage(), 0);
-                }
+            public void onData(ShopData data) {
+                ShopEn shop = data.shop_info;
+                view.showShop(shop);
+                // The stored shop is what ShopPresenter.loadShop reads to skip a network fetch
+                // when the ids match.
+                CusLocationManager.getInstance().setShop(shop);
             }
 
-            @Override
-            public void onError(Throwable e) {
-            }
-
-        }, context, true);
+        });
 
         App.getInstance().getApiManager().getShopApi().getShopInfoByIdV2(sub, shopId, 0);
     }
